The SOCKS readiness wait is hard to follow. The variable called `deadline` actually holds the start time, the nanosecond-to-millisecond conversion is written out by hand each time it is needed, and one pass checks the time budget twice in two different forms. Make the timing read as what it is, with the same timeout behaviour for callers, and count only attempts that really probe the port.

`awaitSocksReady` stores `System.nanoTime()` in a variable called `deadline`, but that value is the moment the wait begins. A comment has to correct the name, and an expression such as `System.nanoTime() - deadline` looks as if it gives time past a limit when it gives elapsed time. The same subtraction and division by `1_000_000L` appears three times: for `elapsedMs`, for `remainingMs` and for `readyMs`. Each pass also tests the budget twice, first as `elapsedMs >= timeoutMs` and then as `remainingMs <= 0`. These are the same condition, with only `attempt++` and a cancellation check between them.

I want a monotonic mark from `kotlin.time`, named `startedAt`, with `elapsedNow().inWholeMilliseconds` wherever elapsed time is needed. It truncates to whole milliseconds just as the integer division does, so the numbers do not shift. Renaming `deadline` alone would fix the misleading name but leave the repeated arithmetic. Wrapping the loop in `withTimeoutOrNull` is another option, but it would cancel a probe in progress through `runInterruptible` instead of handing it the remaining budget, which is a different timeout behaviour. I also keep `remainingMs` as a `Long` rather than a `Duration`, because `probeSocks` receives it in milliseconds, and a positive fraction of a millisecond could otherwise pass the check and be truncated to a zero timeout further down.

One budget check is enough. With `timeoutMs` at 20000 and 19600 ms elapsed, the present lines compute `elapsedMs` as 19600, continue, and then get a `remainingMs` of 400. The new lines get 400 directly and pass the same value to `probeSocks`. At 20000 ms elapsed, both forms leave the loop before any probe. If the successful probe returns 250.7 ms after the start, `readyMs` is 250 either way.

The two versions differ only when the limit falls between the two present checks. If the first reads 19999 and the second reads 20000, `attempt` has already been incremented, although no probe runs. With a single reading, that pass goes on with 1 ms left and does probe, so `attempt` always equals the number of probes begun. That count appears in the ready message and is probably also reported when the wait fails. I keep the budget check ahead of `ensureActive()`, so a wait whose budget is already spent still ends by leaving the loop rather than by throwing a cancellation.

The one caller I know of passes only a port and wraps the Boolean in `check`, so the signature, the 20000 ms default and the return type must stay. `TimeSource.Monotonic` is stable from Kotlin 1.9, so the project's Kotlin version still has to be checked. A test should pin down that a `timeoutMs` of 0 returns false without probing, and that a listener which is already open gives true on attempt 1.

@@ -26,6 +26,7 @@
 import llc.itdev.incy.platform.ProcessMemoryDiagnostics
 import llc.itdev.incy.platform.TunnelService
 import llc.itdev.incy.util.SocksProbe
+import kotlin.time.TimeSource
 
 class XrayProcessManager {
 
@@ -151,25 +152,23 @@
         port: Int = TunnelService.SOCKS_PORT,
         timeoutMs: Long = 20_000,
     ): Boolean {
-        // Holds the start time, and every elapsed value is measured from it.
-        val deadline = System.nanoTime()
+        val startedAt = TimeSource.Monotonic.markNow()
         var attempt = 0
         while (true) {
-            val elapsedMs = (System.nanoTime() - deadline) / 1_000_000L
-            if (elapsedMs >= timeoutMs) break
+            // The budget is read once per pass, in whole milliseconds, so a probe is always given
+            // at least 1ms.
+            val remainingMs = timeoutMs - startedAt.elapsedNow().inWholeMilliseconds
+            if (remainingMs <= 0) break
+            currentCoroutineContext().ensureActive()
+            // Counted only once the probe is certain to be tried.
             attempt++
-            currentCoroutineContext().ensureActive()
-            // The remaining budget is recomputed after the cancellation check, so no probe gets
-            // more time than is left.
-            val remainingMs = timeoutMs - (System.nanoTime() - deadline) / 1_000_000L
-            if (remainingMs <= 0) break
             // Runs the blocking socket probe on IO, and cancelling the coroutine interrupts that
             // thread.
             val open = runInterruptible(Dispatchers.IO) {
                 probeSocks(port, remainingMs)
             }
             if (open) {
-                val readyMs = (System.nanoTime() - deadline) / 1_000_000L
+                val readyMs = startedAt.elapsedNow().inWholeMilliseconds
                 appendLog("[XrayProcessManager] SOCKS5 :$port ready after ${readyMs}ms (attempt $attempt)")
                 return true
             }
